The sequence panel trusts every message and name it receives. A progress message with a missing field, a type that is not a number, or one arriving after the table's last row throws an unchecked exception out of the dispatcher. That exception probably lands in the sequencer that sent it, and the operator sees nothing useful. A "Commands" menu item or "Select" checkbox whose name does not end in a number fails the same way. Malformed input should be ignored safely and reported in plain words that say what was wrong, not abort the handling.

The single dispatcher, action(e), takes input from five kinds of source. Three of them carry numbers inside strings. Menu items and template-selection checkboxes encode an index after a fixed prefix. Sequence progress messages are colon-separated strings whose first token is a type code. Each of these paths calls Integer.parseInt or indexes into the token array with no checks. Any surprise becomes a NumberFormatException or an ArrayIndexOutOfBoundsException raised from inside actionPerformed.

The progress path matters most. getData uses StringTokenizer, which skips empty tokens, so a message such as "2::1.5" yields only ["2","1.5"]. Today the type-2 branch first calls model.setValueAt(data[1], count, 2), which writes "1.5" into the Status column. Only then does it evaluate data[2] and throw, before count++ runs. The table ends up with a wrong Status value, the cursor stays put, and the exception probably propagates back into the Sequence code that posted the message. An empty message throws at data[0], and a non-numeric type throws in parseInt.

There is also the row cursor. count is reset only by execute, and types 0, 1 and 2 all write at row count. If the sequence sends more step messages than the table has rows, setValueAt indexes past the end of tableData and throws. That can happen because setupPanel rebuilds the model from the current template while the same Sequence object keeps running. The new model may have fewer rows than the template the sequence is working through.

For progress messages I want to check everything before writing anything. The message must have at least one token, and the type must parse. For types 0 and 1 there must be at least one field after the type, and for type 2 at least two. For types 0 to 2 there must be a row at count in the current model. Only when all of that holds do the existing writes run, so a bad message never half-updates a row. Types 3 and 4 still only need the type token, and unknown types are still ignored, as the comment above them says.

How to report these is the main design choice. Most other failures in this class open a JOptionPane. But progress messages arrive from the sequencer while it runs, and a modal dialog per bad message could stack up or stall the sender. The completion and abort messages for the same execution are already recorded through log(security, ..., -1), with the "MODE < name > : Template [ id ]" prefix. So I will report a rejected progress message the same way, with that prefix, the raw message text and a short reason. A small private helper next to getData keeps the wording in one place. It is private, so nothing outside the class changes.

The menu-item and checkbox paths are different. They are driven directly by an operator click, so a dialog is the right channel, matching the "... : ABORT" style messages elsewhere in the class. For menu items, a name of exactly "Commands" gives an empty substring, and anything non-numeric after the prefix is also invalid. That case will show "Unknown Command" with the name and return, while other numbers still do nothing, as the comment says. For checkboxes, the parse currently sits before the try block, so a bad name escapes entirely. I will parse first in its own guarded block, show "Unknown Template Selection" with the name, and return without hiding the dialog. The operator can then still pick another template. The existing try around loading and rebuilding stays as it is.

Here is how two concrete inputs behave. "2::1.5" today writes "1.5" to Status at row count and then throws. With the change, it writes nothing, leaves count unchanged, and logs that type 2 expects 2 fields after the type. "1:OK" with count equal to the row count throws today. With the change it logs "No Table Row" with the row number and returns. A well-formed "2:0:1.5" on an existing row behaves exactly as before: Status "0", Reading "1.5", and count advances.

I am deliberately not changing the wording of existing dialogs, the contract of getData, or the DisplayModel. The Readings branch already tolerates any token count, because the field index wraps modulo 3, and the BoxStatus branch returns at once, so they need nothing. The constructor and setupPanel, which outside code calls, keep their signatures. Callers that build the panel and then call setupPanel again see no difference.

I considered catching all exceptions around the whole dispatcher instead. That would hide real programming errors together with malformed input, and it would still let the half-applied type-2 write happen. Checking inputs up front gives precise messages and keeps the table consistent.

A test should cover several cases. Empty, non-numeric and short progress messages leave the table and count untouched, and an out-of-range count is rejected for types 0 to 2 but not for types 3 and 4. A menu item named "Commands" and a checkbox named "Selectx" produce a dialog rather than an exception. The normal "2:0:1.5" and "Commands0" paths must be unchanged.

@@ -213,8 +213,14 @@
 	 String name    = item.getName().trim();
 	 if (name.startsWith("Commands")) {
 	    // "Commands" is 8 characters, so a name such as "Commands1" yields 1 and calls cancel;
-	    // other numbers do nothing.
-	    int nn = Integer.parseInt(name.substring(8).trim());
+	    // other numbers do nothing, and a name without a number is reported and ignored.
+	    int nn;
+	    try {
+	       nn = Integer.parseInt(name.substring(8).trim());
+	    } catch (NumberFormatException ex) {
+	       JOptionPane.showMessageDialog(this, "Unknown Command \"" + name + "\" : IGNORED");
+	       return;
+	    }
 
 	    switch (nn) {
 	       case 0: { execute(); break; }
@@ -246,7 +252,28 @@
 	 // Type 0 writes the Wait column on the current row without advancing. Type 1 writes Status,
 	 // clears Reading and advances count. Type 2 writes Status and Reading and advances. Types 3
 	 // and 4 log completion or abort, and any other type is ignored.
-	 int type      = Integer.parseInt(data[0]);
+	 // A message is checked completely before any cell is written, so a bad one never leaves a
+	 // row half updated; rejected messages are logged with the reason and otherwise ignored.
+	 if (data.length == 0) {
+	    badMessage(text, "Empty Message");
+	    return;
+	 }
+	 int type;
+	 try {
+	    type       = Integer.parseInt(data[0]);
+	 } catch (NumberFormatException ex) {
+	    badMessage(text, "Message Type Is Not A Number");
+	    return;
+	 }
+	 int need      = type == 2 ? 3 : (type == 0 || type == 1) ? 2 : 1;
+	 if (data.length < need) {
+	    badMessage(text, "Type " + type + " Expects " + (need-1) + " Field(s) After The Type");
+	    return;
+	 }
+	 if (type >= 0 && type <= 2 && count >= model.getRowCount()) {
+	    badMessage(text, "No Table Row " + count);
+	    return;
+	 }
 	 if (type == 0) {
 	    model.setValueAt(data[1],    count, 4);
 	 } else if (type == 1) {
@@ -269,7 +296,13 @@
 	    // "Select" is 6 characters and getTemplate names each checkbox "Select" plus the template
 	    // ID, so idx is that ID. The dialog is dropped before the template loads and the panel
 	    // rebuilds.
-	    int idx = Integer.parseInt(name.substring(6));
+	    int idx;
+	    try {
+	       idx = Integer.parseInt(name.substring(6));
+	    } catch (NumberFormatException ex) {
+	       JOptionPane.showMessageDialog(this, "Unknown Template Selection \"" + name + "\" : IGNORED");
+	       return;
+	    }
 	    try {
 	       dialog.setVisible(false);
 	       dialog = null;
@@ -378,6 +411,16 @@
       return data;
    }
 
+   /**
+    * Records a progress message that cannot be applied to the table, naming the template it
+    * belongs to and why it was rejected.
+    */
+   private void badMessage(String text, String reason)
+   {
+      log(security, 
+	  "MODE < "+template.getName()+" > : Template [ "+template.getTmpID()+" ] Ignored Progress Message \""+text+"\" : "+reason, -1);
+   }
+
    private JDialog dialog = null;
 
    /**
